A preloaded rewarded ad is handed out no matter how long ago it was loaded, but Google's rewarded ads are only valid for one hour. After a long session the user can be given an ad that fails to show. An ad that has passed that hour should count as not available, so that a fresh one can be loaded instead.

`preload` stores the loaded ad in `state`, and `getRewardedAd` returns `state.state.rewardedAd` as it stands. Nothing records when the ad arrived, so its age cannot be checked. The Google Mobile Ads SDK documents that a rewarded ad expires an hour after loading. An ad that was preloaded and then left unused for longer is still returned as if it were ready.

I want the check in `getRewardedAd`, because that is where callers ask for the held ad. `AdManager` reads it and also has its own path through `setLoading` and `loadAd`, so a null result probably sends it to a fresh load; that branch still has to be checked. A timer that clears the ad after an hour would also work, but it would need cancelling whenever the ad is replaced or reset. Comparing a timestamp on read has no such lifecycle. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected when the user changes the clock.

For an ad stored 10 minutes ago, `getRewardedAd` returns the ad both today and afterwards. For one stored 90 minutes ago, it returns the ad today and will return null. At exactly 3,600,000 ms the ad already counts as expired. The timestamp only describes ads stored by `preload`; I assume nothing else writes `rewardedAd` into the state, which is worth a quick search.

`preload` itself uses `getRewardedAd() != null` to decide whether to clear the old ad. With the age check, that condition would be false for an expired ad, and the dead object would stay in `state` until a new load succeeded. The condition therefore has to look at `state.state.rewardedAd` directly. A test should pin down both sides of the one-hour limit, and that `preload` clears an expired ad from the state before the new load finishes.

@@ -8,6 +8,7 @@
  */
 package app.advertising
 
+import android.os.SystemClock
 import app.advertising.model.AdEvent
 import app.advertising.model.AdState
 import app.advertising.model.AdStore
@@ -40,7 +41,18 @@
         )
     }
 
-    fun getRewardedAd(): RewardedAd? = state.state.rewardedAd
+    // SystemClock.elapsedRealtime() at the moment preload stored its latest ad.
+    private var adLoadedAt = 0L
+
+    /**
+     * Returns the preloaded ad, or null if none is held or the held one has expired. Rewarded ads
+     * are only valid for one hour after loading.
+     */
+    fun getRewardedAd(): RewardedAd? {
+        val ad = state.state.rewardedAd ?: return null
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return if (age < 3_600_000) ad else null // 1 hour lifetime
+    }
 
     fun isLoading(): Boolean = state.state.isLoading
 
@@ -78,11 +90,13 @@
     fun preload() {
         if (!isEnabled()) return
         // Clearing the held ad first means getRewardedAd returns null until the new load succeeds.
-        if (getRewardedAd() != null) {
+        // The state is checked directly so that an expired ad is cleared as well.
+        if (state.state.rewardedAd != null) {
             state.state = state.state.copy(rewardedAd = null)
         }
         loadAd(onLoaded = {
             it.fullScreenContentCallback = RewardedFullScreenCallback(this)
+            adLoadedAt = SystemClock.elapsedRealtime()
             state.state = state.state.copy(rewardedAd = it)
         }, onLoadFail = {})
     }
